The notices list has more plumbing than it needs, which makes it harder to follow. Page loading goes through a method that only forwards to a second one. The success handler checks the response's success flag a second time, after the callback has already branched on it, so its fallback can never run. The row view mixes view recycling, child lookups and all the formatting of an item in one long method. Simplify this so each piece lives in one place. What users see must stay exactly the same: requests, toasts, empty and failed states, titles, images, video icons and dates.

Three things make this screen harder to read than it should be. The page request path has a layer that does nothing. The success handler makes a decision that has already been made. The row view crams the holder setup and all of the item formatting into the adapter's getView. I want to flatten each of these without changing what the screen shows or which requests it sends.

Start with loading. The adapter's listener calls loadPageData with a refresh flag. loadPageData has one statement: it forwards its three arguments to loadPublicPageData, and that method is the one that calls ClueApi.loadNotices. The comment about departmentNo being read on every request sits on the second method. No other caller of loadPublicPageData exists, so the split only adds a jump. I will give loadPageData the body of loadPublicPageData directly and keep the final modifiers that the anonymous callback needs. The departmentNo comment moves with it. The name loadPageData stays because the listener in onCreate already uses it. Both methods are private, so nothing outside the class can depend on either name.

Next is the success check. In handleResponse the callback first drops the reply if isFinishing() is true. It then branches on response.isSuccess(). On success it calls onDataSuccess. Otherwise it toasts the error message and calls onDataError. onDataSuccess then tests response.isSuccess() again and has its own else branch that calls onDataError. That branch can only run if isSuccess changes its answer between two calls on the same object. isSuccess is probably a plain getter on the response, so the branch is dead. Leaving it in suggests a second failure path that does not exist, and a reader might wonder why that path shows no toast. I will remove the inner check and say in a comment that onDataSuccess is only reached for successful responses.

I did consider going the other way and moving the single isSuccess check into onDataSuccess. Then handleResponse would just delegate. That would push the toast into the handler, or split the failure handling across two methods. The current handleResponse already reads clearly as success versus failure. Keeping the branch there and making onDataSuccess unconditional is the smaller and more honest change.

The last part is getView, and it is the bulk of the work. Right now it does four things in a row. It fetches the item, creates or reuses a ViewHolder by calling findViewById three times, and zeroes the image's error and default resources. Then it formats the title, chooses between hiding the image, showing the video icon and loading through Glide, and finally formats the date. The ViewHolder is a bare bag of three fields that getView fills from outside. I want the holder to own both halves of its job. It will find its views from a row in a constructor that takes the inflated View, and it will fill them from an InformationVo in a bind method. getView then keeps only the recycling decision and a single call to bind.

ViewHolder is an inner class of the activity, not a static one. Inside bind, Glide.with(CityOnlineActivity.this) and stampToTime still resolve exactly as they do in the adapter. InformationAdapter is also an inner class of the activity, so new ViewHolder(convertView) inside it gets the same enclosing instance with no extra wiring. The holder's fields stay private, and only the holder itself touches them now, which suits them better than before. stampToTime stays public and unchanged.

The order of work for a new row must not change. The row is inflated, the views are looked up, the two image resources are set to 0, and the holder is stored in the tag. Only after that is the row bound. The constructor does the lookup and the resets, and getView still calls setTag right after creating the holder, so that order holds. For a recycled row the tag is cast back to ViewHolder and bound, as before. The test of convertView.getTag() == null stays as it is, so a row without a holder in its tag is still inflated again. I will also drop the needless null initialisation of the local holder, since both branches assign it.

The binding logic moves over word for word, with its comments. Here is a title of 35 characters. The test title.length() > 30 is true, so it keeps substring(0, 29) plus "...", which gives 32 characters, before and after. A title of exactly 30 characters fails the strict comparison and is shown whole. For images, an empty contentImgs hides the view. A value like "a.mp4,b.jpg" splits on commas to "a.mp4", which ends with "mp4", so the image gets R.drawable.video_start. A value like "b.jpg,a.mp4" takes "b.jpg" and goes to Glide with the default_image_bg placeholder. The placeholder still covers any image left on a recycled row. The date is still stampToTime(publishDate), so a stamp of 0 in UTC still reads "1970-01-01".

Failures keep their exact behaviour. A failed response still shows the toast from getErrorMessage and then calls onDataError. A transport error still goes straight to onDataError with no toast. onDataError itself does not change: on refresh it calls onRefreshEmpty, and on load-more it calls onLoadFailed. On success, refresh still passes the module rows to refreshData, and load-more passes them to onDataLoaded. A reply that arrives after finishing is still dropped before any of this runs.

A few edge cases stay exactly as risky as before, because the lines move but are not rewritten. A null title or a null information object inside an InformationVo would throw in bind, just as it would in getView today. The same goes for a module with no rows. I am not adding guards, because the task is to restructure the code, not to change how it handles bad data.

Nothing outside the class has to change. MainFragment opens the screen by class, and the activity navigation test follows into it by class. Neither depends on the private methods I am merging or on how the holder is built. The public pieces keep their names and signatures: InformationAdapter, its constructor and stampToTime. Where the ViewHolder doc comment describes the holder, I will extend it to say the holder also fills its views, so the comment stays true.

For tests, the existing navigation test should keep passing as it is. A unit test around the holder would be worth pinning down. It would check that bind shortens a 35-character title to 32 characters ending in "...", and that it leaves a 30-character title whole. It would check that a first entry ending in mp4 selects the video icon, that an empty contentImgs hides the image, and that the date comes out in yyyy-MM-dd. On the loading side, a test with a failed response should see one toast and exactly one onRefreshEmpty or onLoadFailed call, depending on the flag. A successful refresh should hand the rows to refreshData and never reach onDataError.

@@ -48,15 +48,11 @@
      */
     private List<InformationVo> mDataSource = new ArrayList<InformationVo>();
 
-    private void loadPageData(int pageNum, int pageSize, boolean refresh) {
-        loadPublicPageData(pageNum, pageSize, refresh);
-    }
-
     /**
      * departmentNo is read from the App's area entity on every request, so a changed area takes
      * effect on the next page load.
      */
-    private void loadPublicPageData(final int pageNum, int pageSize, final boolean refresh) {
+    private void loadPageData(final int pageNum, int pageSize, final boolean refresh) {
         ClueApi.loadNotices(this, 10L, App.getInstance().getAreaEntity().departmentNo, pageNum, pageSize, new GatewayCallback<InformationPageResponse>() {
             @Override
             public void handleResponse(InformationPageResponse response) {
@@ -65,6 +61,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // This is the only success check; onDataSuccess is reached only for successful
+                // responses.
                 if (response.isSuccess()) {
                     onDataSuccess(response, refresh);
                 } else {
@@ -98,15 +96,12 @@
     }
 
     private void onDataSuccess(InformationPageResponse response, boolean refresh) {
-        // On success, rows replace the list on refresh and are appended on load-more.
-        if (response.isSuccess()) {
-            if (refresh) {
-                adapter.refreshData(response.response.getModule().rows);
-            } else {
-                adapter.onDataLoaded(response.response.getModule().rows);
-            }
+        // Called only for successful responses. Rows replace the list on refresh and are appended
+        // on load-more.
+        if (refresh) {
+            adapter.refreshData(response.response.getModule().rows);
         } else {
-            onDataError(refresh);
+            adapter.onDataLoaded(response.response.getModule().rows);
         }
     }
 
@@ -155,66 +150,74 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final InformationVo informationVo = getItem(position);
-            ViewHolder holder = null;
+            ViewHolder holder;
             // A view is reused only when it carries a holder in its tag. Otherwise a new row is
             // inflated and its holder is stored.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = LayoutInflater.from(CityOnlineActivity.this).inflate(R.layout.item_city_online_list, null);
-                holder = new ViewHolder();
-                holder.titleView = (TextView) convertView.findViewById(R.id.title);
-                holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.imageView = (RemoteImageView) convertView.findViewById(R.id.iv_image);
-                holder.imageView.setErrorImageResource(0);
-                holder.imageView.setDefaultImageResource(0);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.bind(informationVo);
+            return convertView;
+        }
+
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd in the device's default time zone. A new formatter
+     * is made on each call. In UTC, 0 gives "1970-01-01".
+     */
+    public String stampToTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date(time);
+        return format.format(date);
+    }
+
+    /**
+     * Caches one row's child views in its tag so that getView skips findViewById on recycled rows,
+     * and fills those views from an item.
+     */
+    class ViewHolder {
+        private TextView timeView;
+        private TextView titleView;
+        private RemoteImageView imageView;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            timeView = (TextView) row.findViewById(R.id.tv_time);
+            imageView = (RemoteImageView) row.findViewById(R.id.iv_image);
+            imageView.setErrorImageResource(0);
+            imageView.setDefaultImageResource(0);
+        }
+
+        void bind(InformationVo informationVo) {
             String title = informationVo.information.title;
             // Titles longer than 30 characters keep their first 29 characters plus "...", so a
             // 35-character title becomes 32 characters.
             if (title.length() > 30) {
                 title = title.substring(0, 29) + "...";
             }
-            holder.titleView.setText(title);
+            titleView.setText(title);
             if (TextUtils.isEmpty(informationVo.information.contentImgs)) {
-                holder.imageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
             } else {
-                holder.imageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
 
                 // contentImgs is a comma-separated list, and only the first entry is shown. For
                 // "a.mp4,b.jpg" that is "a.mp4", which gets the video icon.
                 String path = informationVo.information.contentImgs.split(",")[0];
                 if (path.endsWith("mp4")) {
-                    holder.imageView.setImageResource(R.drawable.video_start);
+                    imageView.setImageResource(R.drawable.video_start);
                 } else {
                     // The placeholder colour shows while Glide loads, and it covers any image left
                     // on a recycled row.
-                    Glide.with(CityOnlineActivity.this).load(path).placeholder(R.color.default_image_bg).into(holder.imageView);
+                    Glide.with(CityOnlineActivity.this).load(path).placeholder(R.color.default_image_bg).into(imageView);
                 }
             }
-            holder.timeView.setText(stampToTime(informationVo.information.publishDate));
-            return convertView;
-        }
-
-    }
-
-    /**
-     * Formats epoch milliseconds as yyyy-MM-dd in the device's default time zone. A new formatter
-     * is made on each call. In UTC, 0 gives "1970-01-01".
-     */
-    public String stampToTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(time);
-        return format.format(date);
-    }
-
-    /**
-     * Caches one row's child views in its tag so that getView skips findViewById on recycled rows.
-     */
-    class ViewHolder {
-        private TextView timeView;
-        private TextView titleView;
-        private RemoteImageView imageView;
+            timeView.setText(stampToTime(informationVo.information.publishDate));
+        }
     }
 }
